The pairing between each SDK kind and its Core.SDKType equivalent is written out twice in SDKTypes, once for each direction of conversion. Nothing ties the two lists together: a kind added or changed in one and forgotten in the other still compiles, and only fails, or converts to the wrong kind, when someone converts it. State each pairing once, next to the kind it belongs to, and have both directions follow from it. Existing conversions, int codes, exceptions and message texts, including the failure on a null Core value, must stay exactly as they are.

SDKTypes sits between the int codes and Core.SDKType. Today a constant knows only its code: Unity is declared as Unity(1) and says nothing about Core. The link to Core lives in two switches instead. fromCoreSDKType lists the four SDK_TYPE_ constants and returns the matching kind, and getAsCoreSDKType lists the four kinds and returns the matching SDK_TYPE_ constant. The second is the inverse of the first, but only a comment says so.

The weakness shows when the set changes. Suppose a fifth kind is declared with code 4. The enum compiles at once, although neither switch knows the kind. Calling getAsCoreSDKType on it runs past every case and reaches the RuntimeException after the switch, and fromCoreSDKType does the same for the new Core constant. If only one switch is extended, a kind converts in one direction and throws in the other. A slip such as returning SDK_TYPE_NATIVE for Web in the outward switch compiles too, and leaves the two directions disagreeing.

This matters because both directions are in real use. ContentSupportedTesterParameters writes a kind into its context parameters through getAsCoreSDKType and reads it back through fromCoreSDKType, and InitializeParameters does the same with the content SDK type it receives. A disagreement between the switches would therefore surface as a getter that does not return what was set, far from the enum where the mistake was made.

I want each constant to carry its Core equivalent as a second constructor argument, stored in a private final field beside value. Then Web(3, Core.SDKType.SDK_TYPE_WEB) is the whole statement of that pairing. The outward conversion simply returns the field, and the inward one searches the constants for the one whose field equals the argument. A new constant declared without a Core equivalent no longer compiles, which is a much better moment to learn about it than the first conversion.

I considered keeping the switches and checking in a static block that they agree. That would catch a mismatch, but it keeps both lists and adds a third thing to maintain. A static map from Core.SDKType to SDKTypes would also work for the inward direction, yet it needs its own initialiser, and for four constants a loop over values() is short and easy to read. values() copies its array on each call, but these conversions happen when parameters are being set up or read, probably not in a hot loop, so I accept that.

Null needs care. Switching on a null Core.SDKType throws a NullPointerException today. A plain reference comparison in a loop would find no match for null and fall out to the RuntimeException instead, which is a different exception type with a misleading message. I therefore call Objects.requireNonNull before the loop, which needs an import from java.util. A Core constant that no kind carries still goes past the loop and reaches the same throw as now, with its text untouched.

Concrete values make the comparison easy. Given SDK_TYPE_NATIVE, the present switch hits its third case and returns Native; the loop passes over Unknown and Unity, matches on the third constant and returns Native too. In the other direction, Web.getAsCoreSDKType() returns SDK_TYPE_WEB through the last case today and will return the same constant straight from the field. Given null, fromCoreSDKType throws a NullPointerException both before and after.

The throw at the end of getAsCoreSDKType can go. It guards against a constant without a case, and all four constants have one, so no call reaches it now. Once the Core equivalent is a constructor argument there is no missing case left to guard against. The throw in fromCoreSDKType stays, because its input comes from Core, which can hold values this enum does not know. The header comment speaks of an input with no matching case, so it should speak of a matching constant instead and mention where the pairing now lives.

There is one trade-off. A switch rejects a duplicate case label at compile time, whereas two constants given the same Core equivalent would compile, and the search would always return the first of them. I note that rule on the new field. Another small effect is that initialising SDKTypes now touches Core.SDKType straight away instead of at the first conversion; since the enum already depends on Core, that is probably harmless. The codes keep their values from 0 to 3, so the int side is unaffected. I leave fromInt alone, and a future kind will probably still need attention there.

A test should pin the pairing by name for all four kinds, in both directions, so that a swapped argument is caught. It should also walk values() and check that fromCoreSDKType(kind.getAsCoreSDKType()) gives back the same kind, which covers future constants and exposes a shared Core equivalent. Finally, it should check that a null argument gives a NullPointerException and, if Core has a constant outside these four, that passing it gives the existing RuntimeException with its present message.

@@ -1,20 +1,23 @@
 /*
  * Maps the SDK kind among this enum, int codes 0 to 3 and Core.SDKType, with one constant per
- * code. fromInt and fromCoreSDKType convert inward, while value and getAsCoreSDKType convert
- * outward. An input with no matching case throws a RuntimeException.
+ * code. Each constant names its code and its Core equivalent. fromInt and fromCoreSDKType
+ * convert inward, while value and getAsCoreSDKType convert outward. An input with no matching
+ * constant throws a RuntimeException.
  */
 package com.evnono.clearvrenums;
 
 import com.evnono.clearvrcorewrapper.Core;
 
+import java.util.Objects;
+
 /**
  * The type of the SDK.
  */
 public enum SDKTypes {
-    Unknown(0),
-    Unity(1),
-    Native(2),
-    Web(3);
+    Unknown(0, Core.SDKType.SDK_TYPE_UNKNOWN),
+    Unity(1, Core.SDKType.SDK_TYPE_UNITY),
+    Native(2, Core.SDKType.SDK_TYPE_NATIVE),
+    Web(3, Core.SDKType.SDK_TYPE_WEB);
 
     /**
      * Equal to ordinal() for all four constants, but conversions read value, so reordering the
@@ -22,8 +25,15 @@
      */
     public final int value;
 
-    SDKTypes(final int value) {
+    /**
+     * The Core.SDKType this constant stands for. No two constants may share one, because
+     * fromCoreSDKType returns the first constant that matches.
+     */
+    private final Core.SDKType coreSDKType;
+
+    SDKTypes(final int value, final Core.SDKType coreSDKType) {
         this.value = value;
+        this.coreSDKType = coreSDKType;
     }
 
     public int getValue() {
@@ -56,17 +66,14 @@
      * Converts core Core.SDKType --> internal SDKTypes
      */
     static public SDKTypes fromCoreSDKType(Core.SDKType sdkType) {
-        // A null argument fails on the switch with a NullPointerException, and an unlisted Core
-        // constant falls through to the throw below.
-        switch (sdkType) {
-            case SDK_TYPE_UNKNOWN:
-                return Unknown;
-            case SDK_TYPE_UNITY:
-                return Unity;
-            case SDK_TYPE_NATIVE:
-                return Native;
-            case SDK_TYPE_WEB:
-                return Web;
+        // A null argument fails here with a NullPointerException, since the loop would otherwise
+        // treat it as an unknown kind. A Core constant that no constant here carries reaches the
+        // throw below.
+        Objects.requireNonNull(sdkType);
+        for (SDKTypes candidate : values()) {
+            if (candidate.coreSDKType == sdkType) {
+                return candidate;
+            }
         }
         throw new RuntimeException("[ClearVR] Core Protobuf SDKTypes cannot be converted to internal equivalent. Please report this crash to Evnono.");
     }
@@ -75,18 +82,6 @@
      * Converts internal SDKTypes --> core Core.SDKType
      */
     public Core.SDKType getAsCoreSDKType() {
-        // Inverse of fromCoreSDKType; the throw after this switch is reached only if a constant
-        // lacks a case.
-        switch (this) {
-            case Unknown:
-                return Core.SDKType.SDK_TYPE_UNKNOWN;
-            case Unity:
-                return Core.SDKType.SDK_TYPE_UNITY;
-            case Native:
-                return Core.SDKType.SDK_TYPE_NATIVE;
-            case Web:
-                return Core.SDKType.SDK_TYPE_WEB;
-        }
-        throw new RuntimeException("[ClearVR]  SDKTypes cannot be converted to Core Protobuf equivalent. Please report this crash to Evnono.");
+        return coreSDKType;
     }
 }
